When the wallet screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the action it was launched with. Someone who opened it on deposit and then moved to withdraw is redirected to deposit again, and a screen launched without an action asks for no tab at all. The screen should come back on the tab that was open, and the EU9_BANK tab should return the way it was opened. A fresh launch must behave exactly as it does today, including the promo object.

The redirect at start-up depends only on the launching intent. onCreate receives savedInstanceState, hands it to super and never looks at it again. It then reads the "TYPE" extra, accepts it into typeSubject, and the subscription further down calls handleRedirect(fundsAction, 0) with that value.

That is right for a first launch, but onCreate also runs when Android recreates the activity, and the intent is still the same one. The launch action is therefore replayed as if the user had just asked for it, whatever tab they have chosen since. The cause is that the activity keeps no record of the open tab, so it has nothing to prefer over the extra.

Take a launch with "TYPE" set to DEPOSIT, after which the user moves to WITHDRAW and rotates the device. Under the present lines the new instance accepts DEPOSIT again and calls handleRedirect(DEPOSIT, 0). With the open action saved, the new instance reads WITHDRAW from the saved state, ignores the extra and calls handleRedirect(WITHDRAW, 0).

The second case is a launch without any "TYPE" extra. Today nothing is accepted, so after a recreation no redirect happens either. If the view model outlives a rotation it probably still knows its tab, but after process death a new one starts without that knowledge. Saved state covers both situations, which is why I prefer it to skipping the redirect whenever savedInstanceState is not null: that shorter check would help on rotation and still lose the tab when the process is gone.

What I save matters as much as when. I could note the action in each tab's click handler, but a click is only a request, and the view model may answer it later or not at all. selectedFundsAction is the stream the tabs are already styled from, so its latest value is the tab the user actually sees as selected. Recording it at the top of that observer gives one place to maintain, and it also covers selections that no click started.

EU9_BANK needs extra care. The existing comment says that the intent's action is redirected with 0 while an EU9_BANK click passes 1, so the same action reaches the view model in two forms. What handleRedirect does with that second argument still has to be checked there, but I do not want a restored tab to switch silently from one form to the other. So the index of the latest EU9_BANK redirect is kept in bankRedirectIndex and saved beside the action.

As an example, launch with TRANSFER and then click the EU9_BANK tab, which calls handleRedirect(EU9_BANK, 1). After a recreation the present code calls handleRedirect(TRANSFER, 0). The new code restores EU9_BANK with index 1 and calls handleRedirect(EU9_BANK, 1), the same call the click made. If the launch itself asked for EU9_BANK and the tab was never clicked, the index stays at 0 and the restored call passes 0, as the launch did.

The index must not leak into other actions. A user can click EU9_BANK and then move to DEPOSIT, which leaves bankRedirectIndex at 1 while the open action is DEPOSIT. Passing 1 with DEPOSIT would be a combination this activity never sends through typeSubject. A small redirectIndexFor function therefore returns the remembered index only for EU9_BANK and DEFAULT_INDEX for everything else. DEFAULT_INDEX is already 0, so a fresh launch still redirects every action with 0.

There is also the moment before the view model has selected anything. If the activity is destroyed then, openFundsAction is null, nothing is written, and the next instance falls back to the "TYPE" extra, which is still the best answer available. A related trap is a second recreation that comes before the restored redirect has produced a selection. I fill openFundsAction from the saved state in onCreate, so that instance can save the same action again instead of dropping back to the launch extra.

Reading the saved action needs the same split on API level that both extras use today: the typed getter from TIRAMISU upwards, and the deprecated getter with a safe cast below it. Writing that out a third time would be clumsy, so I move it into one private helper on Bundle that serves the two extras and the saved action. The extras then come from intent?.extras, and a missing or mistyped value still gives null and is not accepted. FundsAction already travels as a serializable extra, so putSerializable can store it without any change to the type.

The promo object stays tied to the intent. It is pushed to updateContainerParam on every onCreate today, and it describes how the screen was launched, not which tab is open, so there is nothing to replace it with. Its condition stays the same: it is accepted only when "OBJECT" holds a PromoArr. The saved action takes over the role of "TYPE" alone.

The work stays inside this activity and leaves its callers alone. The one that starts it with a plain Intent for WalletContainerActivity needs no new extra, and DEFAULT_INDEX keeps its name, value and visibility because UiUpdateCallback reads it. The new state keys and the click index are private, as nothing outside needs them. Two comments stop being true and have to follow the behaviour: the one saying typeSubject is fed only from the extra, and the one saying the redirect there always passes 0.

One thing remains to be confirmed in the view model. A restored action enters through handleRedirect, exactly as a launch with that action would, so whatever it does for an action that is no longer allowed should apply here too. I rely on that existing route and do not add a second set of rules in the activity. It also means that a restored tab may load its data again, which a launch on that tab probably does as well.

The tests should recreate the activity and check the redirect it makes. They should cover a DEPOSIT launch moved to WITHDRAW, a launch without "TYPE" moved to any tab, and EU9_BANK opened by a click and by the intent, with 1 and 0 expected in turn. Clicking EU9_BANK, moving to DEPOSIT and recreating must give DEPOSIT with 0. Two recreations in a row before any new selection must keep the saved action, and a first launch with each extra must give the same calls as now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the wallet screen. It reads an optional funds action and promo object from the launching
- * intent and pushes each into its own relay. Those relays, a reload signal and four tab-click
+ * intent and pushes each into its own relay. When the activity is recreated, the tab that was open
+ * takes the place of the launching action. Those relays, a reload signal and four tab-click
  * streams are fed into DepositViewModel through subscribeSafely. The view model drives the screen
  * back through observed outputs: the selected action restyles four tabs, two flags show or hide
  * rows, a navigation stream fills the container, and a finish signal closes the activity.
@@ -27,6 +28,7 @@
 import app.rx.BehaviorRelay
 import app.model.FundsAction
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 class WalletContainerActivity : BaseActivity() {
 
@@ -38,37 +40,52 @@
     private val viewModel: DepositViewModel by viewModel()
 
     /**
-     * Fed only from the "TYPE" extra. The value is accepted in onCreate before the subscription
-     * below is made.
+     * Fed with the saved action when the activity is recreated, otherwise with the "TYPE" extra.
+     * The value is accepted in onCreate before the subscription below is made.
      */
     private val typeSubject: BehaviorRelay<FundsAction> = createSubject()
     private val promoSubject: BehaviorRelay<PromoArr> = createSubject()
 
+    /**
+     * The action whose tab is open, or null while none has been selected. It is saved so that a
+     * recreated activity can return to that tab.
+     */
+    private var openFundsAction: FundsAction? = null
+
+    /**
+     * The index of the latest EU9_BANK redirect: DEFAULT_INDEX until its tab is clicked, then
+     * BANK_CLICK_INDEX. It is saved together with the open action.
+     */
+    private var bankRedirectIndex = DEFAULT_INDEX
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val BANK_CLICK_INDEX = 1
+        private const val STATE_FUNDS_ACTION = "wallet_funds_action"
+        private const val STATE_BANK_REDIRECT_INDEX = "wallet_bank_redirect_index"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On API 33 and above the typed getSerializableExtra is used; below it, the deprecated
-        // call with a safe cast. A missing or mistyped extra yields null, so nothing is accepted.
-        intent?.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializableExtra("TYPE", FundsAction::class.java)
-            } else {
-                @Suppress("DEPRECATION") getSerializableExtra("TYPE") as? FundsAction
-            }?.let {
-                typeSubject.accept(it)
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializableExtra("OBJECT", PromoArr::class.java)
-            } else {
-                @Suppress("DEPRECATION") getSerializableExtra("OBJECT") as? PromoArr
-            }?.let {
-                promoSubject.accept(it)
-            }
+        // Both fields are filled from the saved state first, so a second recreation that comes
+        // before any new selection still saves the same tab.
+        savedInstanceState?.let {
+            openFundsAction = it.readSerializable<FundsAction>(STATE_FUNDS_ACTION)
+            bankRedirectIndex = it.getInt(STATE_BANK_REDIRECT_INDEX, DEFAULT_INDEX)
+        }
+
+        // The launching action only counts when no open tab was saved. Otherwise it would pull
+        // the user off a tab chosen since the launch.
+        val launchExtras = intent?.extras
+        val initialAction = openFundsAction ?: launchExtras?.readSerializable<FundsAction>("TYPE")
+        initialAction?.let {
+            typeSubject.accept(it)
+        }
+
+        // The promo object belongs to the launch, so it is always read from the intent.
+        launchExtras?.readSerializable<PromoArr>("OBJECT")?.let {
+            promoSubject.accept(it)
         }
 
 
@@ -86,9 +103,10 @@
         viewModel.disposeBag.accept(uiBinding.disposeBag())
 
         with(viewModel) {
-            // The intent's action is redirected with 0 here, while an EU9_BANK click passes 1.
+            // The intent's action is redirected with DEFAULT_INDEX here, while an EU9_BANK click
+            // passes BANK_CLICK_INDEX. A restored EU9_BANK tab keeps the index it was opened with.
             subscribeSafely(input = typeSubject) { fundsAction: FundsAction ->
-                handleRedirect(fundsAction, 0)
+                handleRedirect(fundsAction, redirectIndexFor(fundsAction))
             }
 
             subscribeSafely(input = promoSubject) { e: PromoArr ->
@@ -124,7 +142,8 @@
             subscribeSafely(
                 input = uiBinding.eu9BankClicks(),
                 action = {
-                    handleRedirect(FundsAction.EU9_BANK, 1)
+                    bankRedirectIndex = BANK_CLICK_INDEX
+                    handleRedirect(FundsAction.EU9_BANK, BANK_CLICK_INDEX)
                 })
 
         }
@@ -137,6 +156,10 @@
             // makes textThird bold with ic_transfer_selected, while the first, second and fourth
             // tabs get normal text and unselected icons.
             selectedFundsAction.observe { fundsAction ->
+                // Remembered here and not on a click, so only a tab that was really selected is
+                // saved.
+                openFundsAction = fundsAction
+
                 val context = this@WalletContainerActivity
                 updateTabs(
                     binding.textFirst,
@@ -185,6 +208,31 @@
 
         // Called after all subscriptions and observers exist.
         reloadSubject.f(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While no tab is selected nothing is saved, and the next onCreate falls back to the
+        // launching action.
+        openFundsAction?.let {
+            outState.putSerializable(STATE_FUNDS_ACTION, it)
+            outState.putInt(STATE_BANK_REDIRECT_INDEX, bankRedirectIndex)
+        }
+    }
+
+    // Only EU9_BANK is ever redirected with an index other than DEFAULT_INDEX.
+    private fun redirectIndexFor(fundsAction: FundsAction): Int =
+        if (fundsAction == FundsAction.EU9_BANK) bankRedirectIndex else DEFAULT_INDEX
+
+    // On API 33 and above the typed getSerializable is used; below it, the deprecated call with a
+    // safe cast. A missing or mistyped value yields null.
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION") getSerializable(key) as? T
+        }
     }
 
     override fun showBackArrow(): Boolean = true
